The formula column tests check that formulas referring to each other are dropped, but nothing checks the legitimate neighbour of that case: a formula column that uses other formula columns stored after it, with no cycle anywhere. A loader that mistook a later column, or one reached twice, for a cycle could go unnoticed, and users would silently lose valid formulas. Please cover formulas whose dependencies all come later in the stored order, including one that reaches the same column by two ways, and check the values the database computes. Repeated runs must still start clean.

The cyclic test states that formula columns which refer to each other are dropped while the table's other formulas still parse. Its column A has the formula C_886104+1, and A itself is C_886103, so A names a column that comes after it in the stored order. That means two properties coincide in A: it belongs to a cycle, and it looks forward. The test expects A to vanish, but it cannot tell which of the two properties made it vanish.

That matters because a cycle check is easy to get slightly wrong. One that treats any formula column not yet parsed as a cycle would still drop A, and the cyclic test would remain content. So would one that remembers every column it has visited and never forgets it on the way back, which rejects a column reached twice by separate routes. Neither mistake breaks a formula over plain columns, such as C in the same test, whose expected text is T_886101.C_886102+1. What is missing is a positive case beside the negative one.

I want a table of its own for this rather than more columns on the sales table. The header says the sales table is shared and built only once, so reordering it would disturb tests that have nothing to do with this question. A separate view also lets the stored order be entirely backwards: Top uses Middle, Both uses Middle and Base, Middle uses Base, Base uses X, and X, the only plain column, comes last. Every formula there looks forward and none is part of a cycle.

Both is the second half of the check. Its formula is C_886304+C_886305, so it reaches Base directly and again through Middle. This is a shared dependency, not a loop, and it catches a visited set that is never unwound, which a straight chain such as Top alone would miss. I ask for Top before any formula it depends on, so that if configs are parsed on demand, which I infer but have not confirmed, the forward references really are resolved from a cold start.

With X holding 1 and 2, the values are simple to work out. Base is 3 and 6, Middle is 4 and 7, Top is 8 and 14, and Both is 7 and 13. The numbers also reveal lost grouping: if Middle went into Top without parentheses, 1*3+1*2 would give 5 instead of 8, and the second row would give 8 instead of 14. Today no view with these ids is defined, so none of these results is pinned; afterwards each is an exact comparison.

I compare computed rows for Top and Both rather than their SQL text. The exact parentheses in a formula nested three deep are a detail of how inlining is written, and several spellings are equally correct. The column list of Top should be just C_886306, since only the base column underneath matters. For Base, which sits directly on X, the text T_886301.C_886306*3 is unambiguous and follows the same qualified form the cyclic test already expects for C, so there I do pin the string.

The fixture has to clean up after itself. VIEWS and TABLES are paired by index, and the header says cleaning deletes rows by fixed id and evicts each view, so a fourth pair in both arrays should be all the metadata needs. The real table is different: cleaning drops T_886001 by name, and T_886301 needs the same treatment, or the second run would fail when it tries to create a table that already exists. The ids 886_301 and 886_310 continue the numbering of the other pairs.

A few comments would otherwise become false or misleading. The header lists which tests build their own views, and the note on VIEWS names what each index stands for; both need the new table. The cyclic test's comment should also say that the cycle, not the stored order, is the reason A goes, and point to the case that proves it. The existing expectations remain as strict as they are, and no production code is involved. If the new case ever fails, the fault probably lies in how references are resolved, which is exactly what it is there to expose.

@@ -2,8 +2,9 @@
  * Writes a table's metadata rows directly (object, view, table, columns, view columns), loads its
  * ViewConfig through ZDBCacheAPI, and checks how stored formula columns become SQL and what the
  * database computes with that SQL. salesTable() builds the shared sales view and its real table
- * T_886001 only once and keeps the ViewConfig in a static field; the cyclic and unbalanced tests
- * build their own views. cleanUp runs before the first test and after the last, deleting every row
+ * T_886001 only once and keeps the ViewConfig in a static field; the cyclic, unbalanced and later
+ * column tests build their own views, the last of them with a real table T_886301 as well.
+ * cleanUp runs before the first test and after the last, deleting every row
  * by its fixed id and evicting each view from the cache so the next run rebuilds it. run() and
  * rows() open an RptSQLAdapter per statement and call finished() in a finally block.
  */
@@ -37,10 +38,10 @@
 	static final long DB = 886_000L;
 	/**
 	 * VIEWS[i] pairs with TABLES[i]: index 0 is the sales table, 1 the cyclic one, 2 the
-	 * unbalanced one.
+	 * unbalanced one, 3 the one whose formulas use later columns.
 	 */
-	static final long[] VIEWS = {886_001L, 886_101L, 886_201L};
-	static final long[] TABLES = {886_010L, 886_110L, 886_210L};
+	static final long[] VIEWS = {886_001L, 886_101L, 886_201L, 886_301L};
+	static final long[] TABLES = {886_010L, 886_110L, 886_210L, 886_310L};
 
 	@BeforeAll
 	static void start() throws Exception
@@ -68,6 +69,7 @@
 			ZDBCacheAPI.removeFromCache(view, null);
 		}
 		run("drop table if exists T_886001");
+		run("drop table if exists T_886301");
 		// Rows of the aggregate formula 886_007 are deleted in the order the aggregate test does
 		// not depend on, with the workspace row last.
 		run("delete from ZDBFormatColumn where FORMULA_ID=?", 886_007L);
@@ -183,11 +185,39 @@
 		assertEquals("[[6.25]]", rows("select " + avg.getConvertedFormula() + " from T_886001"));
 	}
 
+	/** A formula column may use formula columns stored after it, and may reach the same one by two ways. */
+	@Test
+	void formulasOnLaterColumnsAreComputed() throws Exception
+	{
+		// Every formula refers only to columns stored after it, down to the plain column X. Both
+		// reaches Base directly and again through Middle, which is no cycle.
+		table(VIEWS[3], TABLES[3], "T_886301", new Object[][]{
+			{886_302L, "C_886302", "Top", 4L, "C_886304*2", "\"Middle\"*2"},
+			{886_303L, "C_886303", "Both", 4L, "C_886304+C_886305", "\"Middle\"+\"Base\""},
+			{886_304L, "C_886304", "Middle", 4L, "C_886305+1", "\"Base\"+1"},
+			{886_305L, "C_886305", "Base", 4L, "C_886306*3", "\"X\"*3"},
+			{886_306L, "C_886306", "X", 4L, null, null},
+		});
+		run("create table T_886301 (C_886306 INT)");
+		run("insert into T_886301 values (1), (2)");
+		ViewConfig vc = ZDBCacheAPI.getConfig(VIEWS[3], null);
+		// Top is asked for first, before any formula it depends on.
+		CustomFormulaConfig top = vc.getCustomFormulaConfig(886_302L);
+		assertEquals("[C_886306]", top.getColList().toString());
+		// (1*3+1)*2 = 8 and (2*3+1)*2 = 14.
+		assertEquals("[[8], [14]]", rows("select " + top.getDBExp() + " from T_886301 order by C_886306"));
+		// (1*3+1)+1*3 = 7 and (2*3+1)+2*3 = 13.
+		CustomFormulaConfig both = vc.getCustomFormulaConfig(886_303L);
+		assertEquals("[[7], [13]]", rows("select " + both.getDBExp() + " from T_886301 order by C_886306"));
+		assertEquals("T_886301.C_886306*3", vc.getCustomFormulaConfig(886_305L).getActFormula());
+	}
+
 	/** Formula columns that refer to each other are dropped; the table's other formulas still parse. */
 	@Test
 	void cyclicFormulasAreDropped() throws Exception
 	{
-		// A and B refer to each other, while C refers only to the plain column X.
+		// A and B refer to each other, while C refers only to the plain column X. The cycle is what
+		// drops A, not that B is stored after it: see formulasOnLaterColumnsAreComputed.
 		table(VIEWS[1], TABLES[1], "T_886101", new Object[][]{
 			{886_102L, "C_886102", "X", 4L, null, null},
 			{886_103L, "C_886103", "A", 4L, "C_886104+1", "\"B\"+1"},
